When documents are added to a library column, an entry whose chosen group no longer belongs to that column is still filed under that group, so it ends up in another column or nowhere. Such entries should land directly under the column being edited, so no added document goes astray.

create reads the "group" value of each JSON object and trusts it completely. Unless it is blank, it becomes R_PARENT_ID and also the parent whose children are counted for R_SORT. Nothing compares it with the groups the column has at the time of saving. R_LIBRARY_ID, on the other hand, always comes from column.getLibrary(). If a group is moved or removed between opening the form and submitting it, the item gets a parent outside the column, and if the group moved to another library, the item's library and parent disagree.

I want to resolve the parent once, against the ids from column.getGroups(), and use that one value for both the count and R_PARENT_ID. A group that is not among them is treated like a blank one: the item goes directly under the column. Rejecting the whole request would be the alternative, but one stale choice would then cost the user every other row, and the code already has a natural place for items without a group. I collect the ids before the loop, since creating documents should not change which groups the column has.

Take column "c1" with 2 children and an object with a name, a document and group "g7", where "g7" now sits under column "c2" and has 3 children. Today the count is 3, so the item is saved with R_PARENT_ID "g7" and R_SORT 4, inside "c2". With the change the parent is "c1", the count is 2, and R_SORT is 3. If "g7" still belongs to "c1", the result remains parent "g7" and R_SORT 4.

A missing or blank group is simply not in the set, so it still resolves to the column id. Rows without a name or document are still skipped. The form probably offers the same getGroups() result; it should be checked that no other caller deliberately sends a deeper nested group, because that would now fall back to the column. Tests should pin down a current group, a blank group and a group belonging to another column, checking both R_PARENT_ID and R_SORT, plus a batch mixing a stale and a valid group.

@@ -20,6 +20,7 @@
 import com.zensario.library.LibraryItem;
 import com.zensario.library.LibraryType;
 
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,21 +54,29 @@
 
 		Library library = column.getLibrary();
 
+		// A group may have been moved or removed since the form was loaded, so the chosen groups
+		// are checked against those the column has now.
+		final var groupIds = new HashSet<String>();
+		column.getGroups().forEach(group -> groupIds.add(group.getId()));
+
 		jsonArray.forEachObject(json -> {
 			final var name = json.getString("name");
 			final var bookId = json.getString("document");
-			final var parentId = json.getString("group");
+			final var groupId = json.getString("group");
+
+			// A blank group, or one that is not in this column, places the item directly under the
+			// column.
+			final var parentId = groupIds.contains(groupId) ? groupId : column.getId();
 
 			// Sort position starts from the parent's current child count, so a parent with 3
 			// children gives the new item R_SORT 4.
-			final var i = new AtomicInteger(LibraryItem.countByParentId(StringUtils.isBlank(parentId) ? column.getId() : parentId));
+			final var i = new AtomicInteger(LibraryItem.countByParentId(parentId));
 
 			// Objects lacking a name or document are skipped without error.
 			if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(bookId)) {
 				LibraryItem item = new LibraryItem(LibraryType.DOCUMENT);
 				item.setAttribute("R_LIBRARY_ID", library.getId());
-				// A blank group places the item directly under the column.
-				item.setAttribute("R_PARENT_ID", StringUtils.isBlank(parentId) ? column.getId() : parentId);
+				item.setAttribute("R_PARENT_ID", parentId);
 				item.setAttribute("R_SORT", Integer.valueOf(i.incrementAndGet()));
 				item.setName(name);
 				item.setTarget(bookId);
